The search activity remembers only one unfinished search, whatever the input asks for. If a run with different search criteria comes while an earlier search still has pages left, it gets the next page of that earlier search and its own criteria are ignored. Paging should follow the criteria: runs with equal search input carry on with their own next page, and a run with other input starts its own search without disturbing the rest. Unfinished searches must not pile up without limit; one that is dropped for that reason simply starts again from its first page.

The paging state today is three instance fields: searchId, pageIndex and tatalPages. Each response overwrites them, and execute branches on nothing but whether searchId is blank. If it is not blank, the run sends a continuation for searchId with pageIndex plus one. The input plays no part in that decision, so whichever search happens to be open wins.

Take an activity that first runs with a searchRecord asking for companyName "alpha". Say the response carries searchId "S1", page 1 of 3. The check pageIndex >= tatalPages compares 1 with 3, so "S1" stays on the instance. The second run asks for companyName "beta". Under the present lines searchId is non-blank, so that run requests page 2 of "S1" and returns alpha rows to a process that asked for beta. Nothing fails, which makes it worse: the output is well formed and wrong.

The damage goes on from there. A third run, again for alpha, finds pageIndex 2 and requests page 3, so the alpha reader never receives page 2. Page 3 then meets the check, searchId becomes null, and only the run after that starts a fresh search. The beta criteria are never sent at all unless a beta run happens to come directly after a reset.

What is missing is a link between an open search and the criteria that opened it. I replace the three fields with a map, openSearches, from a text form of the criteria to a small immutable SearchPosition holding the searchId and the last page index. execute computes the key, looks it up, and starts a new search only when there is no entry. The total page count need not be kept, since it matters only at the moment a response is judged.

With the same sequence under the new lines, the first alpha run stores ("S1", 1) under the alpha key. The beta run has a different key, finds no position and sends its own search. If that answer is "S2", page 1 of 2, it is stored beside the first. The next alpha run finds ("S1", 1) and asks for page 2, and the next beta run asks for page 2 of "S2". That last response is page 2 of 2, so the beta entry is removed and alpha is untouched.

A smaller fix would be to keep one searchId along with the criteria it belongs to, and start over whenever the criteria differ. That stops the wrong rows, but two alternating inputs would each reset the other and both would read page 1 forever. Separate positions are what let interleaved readers finish. I also consider tying the state to the process instance, but a process that reads one page per instance probably relies on the position surviving between instances, so I leave that kind of sharing in place.

The key has to tell apart every input that means a different search. Element text alone is not enough, because the search operator probably travels as an attribute: companyName "alpha" with operator "is" and with operator "contains" are two searches. So the key holds element names with their namespaces, attributes and leaf text, all the way down. For a basic search on companyName it reads {}basic({}companyName(@{}operator=2:is{}searchValue(5:alpha))), assuming the elements carry an empty namespace. Values are written with their length in front, so a value containing brackets or an equals sign cannot imitate structure.

Attributes go through a sorted map, because their order carries no meaning and must not split one search into two. Child elements stay in document order, since I cannot rule out that order matters to a search. Text that sits next to child elements is ignored, so indentation between elements makes no difference. A missing searchRecord and a completely empty one both give the empty key, which is right because an empty element is created for the missing one anyway.

When the key is taken matters. The new-search path fills the searchRecord node through generateSearchRecordXML, which can append fields to the very node the key describes. I therefore read the node and build the key before the branch. That assumes each run receives a freshly built input, which is probably how the runtime evaluates it. If the same tree were handed in twice after fields had been added, the second key would differ, and that is worth checking once.

The closing rule stays as it is. Today a response whose page index has reached the total clears the searchId, and a blank searchId also leads to a new search next time. updatePosition keeps both conditions and removes the entry in either case. A run that throws before generateOutput reaches this point changes nothing, so the next run with the same criteria asks for the same page again, just as the old fields would have made it do.

One position per criteria brings a growth problem that a single field never had. A caller that reads the first page of many different searches and never returns would leave an entry for each. I bound the map at 100 entries and evict the one used longest ago, by means of an access-ordered LinkedHashMap. An evicted search is not an error: when its criteria come back, it starts again at page 1. A lookup in an access-ordered map also modifies it, so the synchronized wrapper guards the lookups as well as the writes.

There is a visible consequence for anyone whose input changes on every run, for example through a timestamp inside the criteria. Today such a caller walks through the pages by accident, because the input is ignored once a search is open. After this, each new timestamp is a new search and returns page 1. That follows directly from honouring the criteria, and such a caller has to hold its criteria steady while paging.

Two runs with equal criteria that overlap in time still read the same position and may both fetch the same page. That matches what the shared fields do, and preventing it would mean holding a lock across the remote call, so I leave it. The model field also remains on the instance. It is the accessor for the input tree rather than search state, and the key builder uses it the same way the record builder does.

NetSuitePaletteTest already runs this activity through a helper that takes the class, once with a plain <input/>. The helper probably builds a fresh instance each time, in which case both runs start new searches as before, but that should be confirmed. A new test should keep one instance, alternate two criteria over multi-page responses, and check the searchId and page requested each time. It should also cover a differing attribute alone, a return to page 1 after the last page, and eviction once more than 100 searches are open.

@@ -1,11 +1,12 @@
 /*
  * Runs a NetSuite search for an asynchronous activity and pages through the results across
- * executions. execute checks the configuration and resolves the result record type. If no searchId
- * is left from the previous execution, it builds the searchRecord input XML and sends a new
- * search. Otherwise it asks for the next page with searchMoreWithId. Both paths send
- * bodyFieldsOnly and pageSize preferences. generateOutput fills the activity output from the
- * response and stores searchId, pageIndex and total pages on the instance, so the order of
- * executions decides which page comes back.
+ * executions. execute checks the configuration and resolves the result record type. It then looks
+ * up whether an earlier execution with the same search criteria left a search open. If none did,
+ * it builds the searchRecord input XML and sends a new search. Otherwise it asks for the next page
+ * of that search with searchMoreWithId. Both paths send bodyFieldsOnly and pageSize preferences.
+ * generateOutput fills the activity output from the response and records how far the search has
+ * come, so the order of executions with equal criteria decides which page comes back. Executions
+ * with other criteria page through searches of their own.
  */
 package com.tibco.bw.palette.netsuite.runtime;
 
@@ -27,8 +28,11 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.netsuite.runtime.NetSuiteConnectionResource;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.soap.SOAPMessage;
 import javax.xml.xpath.XPathExpressionException;
@@ -57,19 +61,31 @@
 	public static String TRANSACTIONSEARCHRECORD = "TransactionSearch";
 	public static String LEADSEARCHRECORD = "OriginatingLeadSearch";
 	/**
-	 * Assigned at the start of each execute and then used by generateSearchRecordXML.
+	 * Assigned at the start of each execute and then used by getSearchKey and
+	 * generateSearchRecordXML.
 	 */
 	private MutableModel<N> model;
 	/**
-	 * When this is non-blank, the next execute continues this search with searchMoreWithId instead
-	 * of starting a new one.
-	 */
-	private String searchId;
-	/**
-	 * Last page index returned; the continuation request asks for this value plus one.
-	 */
-	private int pageIndex;
-	private int tatalPages;
+	 * Number of unfinished searches that are remembered at one time. Searches that are never read
+	 * to their last page would otherwise pile up for as long as the activity lives.
+	 */
+	private static final int MAX_OPEN_SEARCHES = 100;
+	/**
+	 * Unfinished searches by the key that getSearchKey builds from their criteria. When an entry
+	 * exists for the criteria of an execute, that search is continued with searchMoreWithId
+	 * instead of starting a new one. Beyond MAX_OPEN_SEARCHES the entry used longest ago is
+	 * dropped, and its criteria start again from the first page. The map is in access order, so
+	 * even a lookup modifies it and has to be synchronized.
+	 */
+	private final Map<String, SearchPosition> openSearches = Collections.synchronizedMap(
+			new LinkedHashMap<String, SearchPosition>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SearchPosition> eldest) {
+					return size() > MAX_OPEN_SEARCHES;
+				}
+			});
 
 	@Property
 	public SearchRecord activityConfig;
@@ -119,16 +135,20 @@
         try {
         	NetSuiteServicePort servicePort = super.getServicePortGet(httpclient, response);
 
-			if (searchId == null || searchId.trim().equals("")) {
+			N searchRecordNode = model.getFirstChildElementByName(input, null,
+					INPUT_NODE_SearchRecord);
+			// The key is taken before generateSearchRecordXML can add mapped fields to the node, so
+			// that it describes the criteria as the input gives them.
+			final String searchKey = getSearchKey(searchRecordNode);
+			final SearchPosition position = openSearches.get(searchKey);
+
+			if (position == null) {
 
 				XSDTypeDefinition searchRecordXSDType = getSearchRecordXSDType(
 						schemaService, category, subCategory, searchRecord);
 
 				
 				
-				N searchRecordNode = model
-						.getFirstChildElementByName(input, null,
-								INPUT_NODE_SearchRecord);
 				NodeFactory<N> factory = model.getFactory(input);
 
 				// If the input has no searchRecord child, an empty one is created and appended so
@@ -169,7 +189,7 @@
 
 				// For example, if the last response was page 1 of 3, this asks for page 2.
 				NSearchMoreWithIdParameter para = new NSearchMoreWithIdParameter(
-						searchId, pageIndex + 1);
+						position.getSearchId(), position.getPageIndex() + 1);
 				searchMoreIdEnvelope.addParameter(para);
 
 				searchMoreIdEnvelope.addSearchPreferences1(soapMessage, "bodyFieldsOnly", "true");
@@ -179,10 +199,10 @@
 						soapMessage,httpclient, response);
 			}
 
-			// Besides building the output, this updates the paging state that the next execute
-			// reads.
+			// Besides building the output, this updates the paging state that the next execute with
+			// the same criteria reads.
 			N outputNode = generateOutput(super.getDesignTimeSchema(), searchMessage,
-					xmlContext, recordXSDType);
+					xmlContext, recordXSDType, searchKey);
 
 			return outputNode;
 		} catch (Exception e) {
@@ -204,10 +224,12 @@
 	
 	/**
 	 * Creates an empty document for the activity output element and hands its first child to
-	 * NSearchResponseList, which fills it from the SOAP body.
+	 * NSearchResponseList, which fills it from the SOAP body. Afterwards the position of the search
+	 * that belongs to searchKey is updated from the response.
 	 */
 	private N generateOutput(RuntimeNSSchemaService schemaService, SOAPEnvelope message,
-			ProcessingContext<N> processingContext, XSDTypeDefinition recordXSDType)
+			ProcessingContext<N> processingContext, XSDTypeDefinition recordXSDType,
+			String searchKey)
 			throws Exception {
 		MutableModel<N> model = processingContext.getMutableContext().getModel();
 		ElementDefinition schema = activityContext.getActivityOutputType();
@@ -221,16 +243,8 @@
 
 		response.toNodeGet(outputNode);
 
-		// For example, with 3 total pages, a response for page 2 keeps the searchId, so the next
-		// execute requests page 3; a response for page 3 meets the check below and resets.
-		searchId = response.getSearchId();
-		pageIndex = response.getpageIndex();
-		tatalPages = response.getTotalPages();
-		// last page reached: the next execution starts a new search
-		if (pageIndex >= tatalPages) {
-			searchId = null;
-			pageIndex = 1;
-		}
+		updatePosition(searchKey, response.getSearchId(), response.getpageIndex(),
+				response.getTotalPages());
 		return outputNode;
 	}
 	
@@ -339,4 +353,102 @@
 		return sharedResource;
 	}
 
+	/**
+	 * Records how far the search that belongs to searchKey has come. For example, with 3 total
+	 * pages, a response for page 2 keeps the search open, so the next execute with the same
+	 * criteria requests page 3. A response for page 3 closes the search, and so does a response
+	 * without a searchId, because neither leaves a page that could be asked for.
+	 */
+	private void updatePosition(String searchKey, String searchId, int pageIndex, int totalPages) {
+		if (searchId == null || searchId.trim().equals("") || pageIndex >= totalPages) {
+			// the next execution with these criteria starts a new search
+			openSearches.remove(searchKey);
+		} else {
+			openSearches.put(searchKey, new SearchPosition(searchId, pageIndex));
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a search by its criteria. Inputs that ask for the same search
+	 * give equal keys. A missing searchRecord node and an empty one both give the empty key, since
+	 * an empty node is created for the missing one before the search is sent.
+	 */
+	private String getSearchKey(N searchRecordNode) {
+		StringBuilder key = new StringBuilder();
+		if (searchRecordNode != null) {
+			appendCriteria(searchRecordNode, key);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends the attributes and the content of a node to the key. A child element becomes
+	 * name(content) and an attribute becomes @name=value. Text is only taken from elements without
+	 * child elements, so indentation between elements does not matter.
+	 */
+	private void appendCriteria(N node, StringBuilder key) {
+		// Sorted by name, because the order of attributes has no meaning.
+		Map<String, String> attributes = new TreeMap<String, String>();
+		for (N attribute : model.getAttributeAxis(node, false)) {
+			attributes.put(getQualifiedName(attribute), model.getStringValue(attribute));
+		}
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			key.append('@').append(attribute.getKey()).append('=');
+			appendValue(attribute.getValue(), key);
+		}
+
+		Iterator<N> children = model.getChildElements(node).iterator();
+		if (!children.hasNext()) {
+			String text = model.getStringValue(node);
+			if (text.length() > 0) {
+				appendValue(text, key);
+			}
+			return;
+		}
+		while (children.hasNext()) {
+			N child = children.next();
+			key.append(getQualifiedName(child)).append('(');
+			appendCriteria(child, key);
+			key.append(')');
+		}
+	}
+
+	/**
+	 * Appends a value with its length in front, so that no value can be mistaken for the structure
+	 * around it.
+	 */
+	private void appendValue(String value, StringBuilder key) {
+		key.append(value.length()).append(':').append(value);
+	}
+
+	private String getQualifiedName(N node) {
+		return "{" + model.getNamespaceURI(node) + "}" + model.getLocalName(node);
+	}
+
+	/**
+	 * Where an unfinished search stands. Instances do not change; each response that leaves pages
+	 * to read puts a new one in place.
+	 */
+	private static final class SearchPosition {
+
+		private final String searchId;
+		/**
+		 * Last page index returned; the continuation request asks for this value plus one.
+		 */
+		private final int pageIndex;
+
+		private SearchPosition(String searchId, int pageIndex) {
+			this.searchId = searchId;
+			this.pageIndex = pageIndex;
+		}
+
+		private String getSearchId() {
+			return searchId;
+		}
+
+		private int getPageIndex() {
+			return pageIndex;
+		}
+	}
+
 }
